Several profile fields (annual income, hostel room, remarks, and the visa, passport, sponsor and local guardian details) are typed loosely. When the server sends them as JSON numbers, Gson turns them into Doubles. A hostel room of 101 then reads "101.0", and a phone or passport number like 9876543210 reads "9.87654321E9". Digits beyond a double's precision can be lost outright.

These values are identifiers and contact data, not quantities. They should come out of the profile exactly as the server sent them, whether the server wrote them as numbers or as strings.

Fifteen fields in this model are declared as Object: annualIncome, hostelRoom, localGuardianName, remarks, the three visa fields, the three passport fields, sponsor name, email and phone, and local guardian email and mobile. Their getters also return Object. The comments describe what Gson does with an Object slot. A JSON string becomes a String, null stays null, and a JSON number becomes a Double under Gson's default number policy. This class has no custom deserializer and is probably parsed with a plain Gson instance, so that default almost certainly applies.

That default is the bug. None of these fields is a quantity anyone does arithmetic on. They are room numbers, phone numbers, passport and visa numbers, and dates, all shown to the student as text. The obvious way to show an Object is String.valueOf or toString, and a Double renders badly.

For "HostelRoom": 101 the field holds the Double 101.0, so the room displays as "101.0". For "SponserPhone": 9876543210 it holds 9.87654321E9, which is what toString prints. A passport or visa number longer than about fifteen or sixteen significant digits cannot be held exactly in a double, so digits are silently changed. A leading plus sign or other formatting the server might put in a number literal is also lost. The instanceof-then-cast advice in the comments does not help, because once the value is a Double the original text is gone.

The root cause is the declared type, so that is where I want to fix it. Gson's built-in String adapter accepts a JSON number as well as a JSON string. For a number it returns the literal text of the token through JsonReader.nextString, with no detour through double. For a boolean it returns "true" or "false", and for null it stores null. Declaring these fields as String therefore keeps exactly what the server wrote. 101 becomes "101", 9876543210 becomes "9876543210", and a value the server already quotes stays as it is. Nothing here parses or reformats, which fits the file's stated rule that values are kept exactly as sent.

The code itself suggests one alternative: keep the Object fields and add formatting helpers that turn an integral Double back into digits. I reject that. It cannot recover precision the double has already lost. It has to guess whether 101.0 was sent as 101 or as 101.0. And it would leave two ways of reading every field. Another alternative is a custom TypeAdapter registered on the Gson builder. That lives outside this file, depends on how the parser is built elsewhere, and still needs a target type, which String already provides for free.

The getters change from Object to String along with the fields. Callers that assign the result to an Object, test it with instanceof String, call toString, or pass it to String.valueOf keep compiling and now get clean text. A caller that cast the result to Double would no longer compile. As far as I know, the profile and dashboard screens read only the String getters such as name, course, blood group, caste, addresses and the parents' details, none of which change. Whether anything else casts these Object getters to a number still has to be checked, but since these values are shown as text that seems unlikely. Getter names stay as they are, including the misspelled Sponser ones, because other code may rely on them.

Two behaviours change on purpose. A numeric value now comes back as a String of its digits rather than a Double; that difference is the point of the task. And if the server ever sends a JSON object or array under one of these keys, Gson's String adapter rejects it with a JsonSyntaxException, where an Object field would have taken a map or list. I find that acceptable, because none of these keys names structured data, and a structured value there would render as garbage anyway. I note it in the comment so the next reader knows the constraint.

annualIncome is the one field that looks like a quantity. I still move it to String. The file's contract is that values are kept as sent and nothing is parsed, and an income is shown rather than computed with. A caller that needs a number can parse the String, the same way the marks comment already asks for.

The comments need rewriting because they become false. The annualIncome comment describes Gson's Object defaults and tells readers to use instanceof before casting. The hostelRoom comment says "Unlike hostelName, the room is typed Object", which no longer holds. Its remark that String.valueOf on a missing room gives the text "null" is still true and worth keeping. The block comment above the visa fields says these fields need a type check, and that the sponsor and local guardian addresses, being Strings, need different null and type handling from the other group. After the change both groups are Strings, so that sentence has to go. The comment should instead say these keys may arrive as numbers or strings and are held as text. The file header's claim that most fields are Strings kept exactly as sent becomes more accurate, so it can stay.

Some fields stay as they are. The four Integer fields gE, mIL, fL and oE, and the String fields, are not part of the Double-rendering problem. The Integer fields have their own null-unboxing caveat, which is already documented, and converting them would be a separate decision.

Edge cases for the new typing are these. A missing key or JSON null still leaves the field null, just as before, so display code that already guards against null is unaffected. An empty string stays empty. A boolean becomes "true" or "false" instead of a Boolean object. A number with a fraction, such as 250000.50, keeps its exact literal "250000.50" rather than whatever a double prints.

A test should deserialize a small JSON object through Gson and check several things. "HostelRoom": 101 should give getHostelRoom() equal to "101". "SponserPhone": 9876543210 should give "9876543210". "PassportNo" sent as a quoted string should come back unchanged. An absent "VisaNumber" should give null. "AnnualIncome": 250000.50 should give "250000.50". A second case should confirm that an object under one of these keys fails deserialization, so that constraint stays deliberate.

@@ -52,13 +52,14 @@
     @Expose
     private String collegeMail;
     /**
-     * This is declared as Object, so it takes whatever JSON type arrives. By Gson's defaults a
-     * number becomes a Double, text becomes a String and null stays null, so check with instanceof
-     * before casting.
+     * This is declared as String so the value keeps the text the server sent. A JSON number such
+     * as 250000 is read as "250000" rather than turned into the Double 250000.0, a JSON boolean
+     * arrives as "true" or "false", and null stays null. Any numeric use needs parsing and a guard
+     * against null or non-numeric text.
      */
     @SerializedName("AnnualIncome")
     @Expose
-    private Object annualIncome;
+    private String annualIncome;
     /**
      * These four Integer fields are read from the keys "GE", "MIL", "FL" and "OE". Because they
      * are boxed, each is null when its key is missing, and unboxing it to int would throw.
@@ -82,15 +83,16 @@
     @Expose
     private String hostelName;
     /**
-     * Unlike hostelName, the room is typed Object, so it may arrive as a number or as a string.
-     * String.valueOf on a missing room gives the text "null", not an empty string.
+     * The room may arrive as a number or as a string. Either way it is kept as the text sent, so
+     * room 101 reads "101", not "101.0". String.valueOf on a missing room gives the text "null",
+     * not an empty string.
      */
     @SerializedName("HostelRoom")
     @Expose
-    private Object hostelRoom;
+    private String hostelRoom;
     @SerializedName("LocalGuardianName")
     @Expose
-    private Object localGuardianName;
+    private String localGuardianName;
     @SerializedName("LastStudiedInstitute")
     @Expose
     private String lastStudiedInstitute;
@@ -99,46 +101,47 @@
     private String registerNumber;
     @SerializedName("Remarks")
     @Expose
-    private Object remarks;
-    /**
-     * The visa and passport fields are Object, as are the sponsor name, email and phone and the
-     * local guardian name, email and mobile, so each needs a type check before use. The sponsor
-     * and local guardian addresses further down are Strings, so the two groups need different null
-     * and type handling.
+    private String remarks;
+    /**
+     * The visa and passport fields, the sponsor name, email and phone and the local guardian name,
+     * email and mobile may arrive as JSON numbers or as strings. They are held as Strings so a
+     * number keeps the digits as sent: a phone or passport number such as 9876543210 reads
+     * "9876543210", never the Double 9.87654321E9. A missing key leaves the field null. A JSON
+     * object or array under one of these keys is rejected by Gson with a JsonSyntaxException.
      */
     @SerializedName("VisaNumber")
     @Expose
-    private Object visaNumber;
+    private String visaNumber;
     @SerializedName("VisaExpiryDate")
     @Expose
-    private Object visaExpiryDate;
+    private String visaExpiryDate;
     @SerializedName("VisaIssueDate")
     @Expose
-    private Object visaIssueDate;
+    private String visaIssueDate;
     @SerializedName("PassportNo")
     @Expose
-    private Object passportNo;
+    private String passportNo;
     @SerializedName("PassportExpiryDate")
     @Expose
-    private Object passportExpiryDate;
+    private String passportExpiryDate;
     @SerializedName("PassportIssueDate")
     @Expose
-    private Object passportIssueDate;
+    private String passportIssueDate;
     @SerializedName("SponserName")
     @Expose
-    private Object sponserName;
+    private String sponserName;
     @SerializedName("SponserEmail")
     @Expose
-    private Object sponserEmail;
+    private String sponserEmail;
     @SerializedName("SponserPhone")
     @Expose
-    private Object sponserPhone;
+    private String sponserPhone;
     @SerializedName("LocalGuardianEmail")
     @Expose
-    private Object localGuardianEmail;
+    private String localGuardianEmail;
     @SerializedName("LocalGuardianMobile")
     @Expose
-    private Object localGuardianMobile;
+    private String localGuardianMobile;
 
     /**  College  **/
 
@@ -286,7 +289,7 @@
         return studentMobile;
     }
 
-    public Object getAnnualIncome() {
+    public String getAnnualIncome() {
         return annualIncome;
     }
 
@@ -346,7 +349,7 @@
         return permanentAddress;
     }
 
-    public Object getSponserName() {
+    public String getSponserName() {
         return sponserName;
     }
 
@@ -354,11 +357,11 @@
         return sponserAddress;
     }
 
-    public Object getSponserPhone() {
+    public String getSponserPhone() {
         return sponserPhone;
     }
 
-    public Object getSponserEmail() {
+    public String getSponserEmail() {
         return sponserEmail;
     }
 
@@ -374,27 +377,27 @@
         return nationality;
     }
 
-    public Object getVisaNumber() {
+    public String getVisaNumber() {
         return visaNumber;
     }
 
-    public Object getVisaExpiryDate() {
+    public String getVisaExpiryDate() {
         return visaExpiryDate;
     }
 
-    public Object getVisaIssueDate() {
+    public String getVisaIssueDate() {
         return visaIssueDate;
     }
 
-    public Object getPassportNo() {
+    public String getPassportNo() {
         return passportNo;
     }
 
-    public Object getPassportExpiryDate() {
+    public String getPassportExpiryDate() {
         return passportExpiryDate;
     }
 
-    public Object getPassportIssueDate() {
+    public String getPassportIssueDate() {
         return passportIssueDate;
     }
 
@@ -422,11 +425,11 @@
         return registerNumber;
     }
 
-    public Object getRemarks() {
+    public String getRemarks() {
         return remarks;
     }
 
-    public Object getLocalGuardianName() {
+    public String getLocalGuardianName() {
         return localGuardianName;
     }
 
@@ -434,11 +437,11 @@
         return localGuardianAddress;
     }
 
-    public Object getLocalGuardianEmail() {
+    public String getLocalGuardianEmail() {
         return localGuardianEmail;
     }
 
-    public Object getLocalGuardianMobile() {
+    public String getLocalGuardianMobile() {
         return localGuardianMobile;
     }
 
@@ -446,7 +449,7 @@
         return hostelName;
     }
 
-    public Object getHostelRoom() {
+    public String getHostelRoom() {
         return hostelRoom;
     }
 
